The OTP login request stores the code length as text, so any caller that holds the length as a number has to turn it into a string by hand before setting it. Nothing stops a zero or negative length from being sent. A caller that wants to read the length back as a number also has to parse it and handle bad text itself. I'd like the request to accept the length as a whole number, refuse lengths that are not positive, and give the length back as a number when the stored text is one. The JSON sent to the server must not change.

Right now `apiOtpLength` is a plain String behind `@SerializedName("api_otp_length")`, with a String getter and setter. The field comment already makes the point: `setApiOtpLength("6")` serializes as `"api_otp_length":"6"`, a quoted value. The server probably expects that quoted form, so the stored type must stay a String. The awkward part is at the call sites. An OTP length is a count of digits. Code that picks one from a setting or a constant will hold an int, and it has to call `Integer.toString` or `String.valueOf` before every set. The setter takes whatever text it is given, so "0", "-4" or "six" go out to the server unchecked.

I want to add a numeric path next to the text path and leave the text path alone. `setApiOtpLength(int)` checks that the length is positive and stores `String.valueOf(otpLength)`. A matching reader, `getApiOtpLengthAsInt()`, returns an `Integer`. It is null when nothing is set or when the stored text is not a whole number. Otherwise it is the parsed value. I trim before parsing so that " 6 " reads as 6, but I never rewrite what is stored. Gson serializes fields, not methods, so neither method changes the JSON.

I considered changing the field to an int. The code argues against that, because the field comment exists to explain that the quoted form is what goes out, and changing the type would turn `"6"` into `6` on the wire. That is a protocol change, and the task rules it out. I also considered validating inside the existing String setter. That would make some calls throw that work today, such as those passing null to clear the field or passing text the server might accept. So the check applies only to the new int overload, where I know exactly what I was given.

The overload is safe for existing callers. A call with a String argument still binds to the String setter. `setApiOtpLength(null)` also still binds to it, because a null literal cannot convert to int, so the call is not ambiguous. The getter name `getApiOtpLength` and its String result stay exactly as they are.

Some examples. Today, to get `"api_otp_length":"6"` a caller writes `setApiOtpLength(Integer.toString(6))`. With the new code, `setApiOtpLength(6)` stores "6" and produces the same JSON. `setApiOtpLength(0)` throws `IllegalArgumentException` with the message "OTP length must be positive: 0" and leaves the field as it was. `setApiOtpLength(-4)` fails the same way. On the reading side, stored "6" gives 6, " 8 " gives 8, "six" gives null, and an unset field gives null. `getApiOtpLength()` still returns the raw text in every one of these cases.

I return null from the numeric reader instead of throwing on bad text. The String setter can still put any text in the field, and a reader that threw would turn a harmless check into a crash. Null also covers the unset field, which is the common case for a request still being filled in. Because the result is a boxed `Integer`, callers have to notice the null rather than get a silent zero.

Two comments need updating. The field comment should say that the int setter writes the same quoted text. The class header says every field is a String, which stays true, but it should add that the length can also be set and read as a number. The rest of the header stays accurate, because the nine keys and their prefix do not change.

A test should pin down four things. First, `setApiOtpLength(6)` followed by Gson serialization yields `"api_otp_length":"6"`, identical to the String setter. Second, 0 and a negative value throw and leave an earlier value in place. Third, `getApiOtpLengthAsInt()` returns null for an unset field and for non-numeric text, and the parsed value for padded digits. Fourth, `setApiOtpLength(null)` still compiles against the String setter and clears the field.

@@ -2,7 +2,8 @@
  * Carries the inputs of a one-time-password login request: the user's email or phone, the delivery
  * media type, and the code length and header. It also carries a token, client, timestamp, extra
  * info and source. Every field is a String written under an api_-prefixed key, and with no base
- * type these nine keys are all its JSON can hold.
+ * type these nine keys are all its JSON can hold. The OTP length can also be set and read as a
+ * number, but it is still held and written as a String.
  */
 package com.ixvefen.idconnect.Model.Parameter;
 
@@ -21,7 +22,8 @@
 
     /**
      * The length is a String, so setApiOtpLength("6") serializes as "api_otp_length":"6", a quoted
-     * value rather than a JSON number.
+     * value rather than a JSON number. setApiOtpLength(6) stores the same text, so it serializes
+     * the same way.
      */
     @SerializedName("api_otp_length")
     private String apiOtpLength;
@@ -67,8 +69,32 @@
         return apiOtpLength;
     }
 
+    /**
+     * Returns the OTP length as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getApiOtpLengthAsInt() {
+        if (apiOtpLength == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(apiOtpLength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setApiOtpLength(String apiOtpLength) {
         this.apiOtpLength = apiOtpLength;
+    }
+
+    /**
+     * Sets the OTP length from a number. It is stored as its decimal text.
+     */
+    public void setApiOtpLength(int otpLength) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("OTP length must be positive: " + otpLength);
+        }
+        this.apiOtpLength = String.valueOf(otpLength);
     }
 
     public String getApiOtpHeader() {
